The media receive tests only ever send files that arrive as a single part, and they check stored names but never contents. Cover a picture that arrives in several parts, so that a listener that drops, overwrites or misorders a part is caught.

Every message in the media test declares one part, numbered 0, and its closing assertion compares only the list of file names under Images with z.png. So the Parts and PartNum fields are sent but never exercised beyond their simplest values, and a stored file of the right name with wrong or missing bytes still passes. A listener that keeps only the last part of a larger picture probably goes unnoticed by these lines.

I want a separate test for this, because the present one is about which names are refused, and a joined file is a different promise. It sends one name in two messages, both declaring two parts, numbered 0 and 1, since the existing numbering starts at 0. I use a listener of its own so that an earlier result cannot leak into the final check. The comment saying that the listener takes one message per file has to change, as a file can take several, and the header should mention the third test.

The payload needs care. I do not know from these lines whether the listener decodes each part by itself or joins the encoded text first; that still has to be checked. With three bytes per part the question does not matter: 1, 2, 3 encodes to AQID and 4, 5, 6 to BAUG, neither with padding, so AQIDBAUG is also the encoding of all six bytes. Parts of another length could make the test depend on that choice.

If the second part replaces the first, the stored bytes are 4, 5, 6. The name check used today accepts such a file; the new comparison with 1, 2, 3, 4, 5, 6 rejects it, and it equally rejects 4, 5, 6, 1, 2, 3. I check the result flag only after the last part, because its value between parts is not something I can settle from the present assertions. For the same reason I leave the file count out of this case.

@@ -3,7 +3,8 @@
  * names. The first test starts a price server stub with ad settings and moves a controlled clock
  * with TestSupport.advance. It traces when the scan fragment gives way to pictures, then to the
  * video, and what a touch does. The second test writes files through MediaHelper and the
- * SyncInteractor receive listener, then checks which names end up under the Images folder.
+ * SyncInteractor receive listener, then checks which names end up under the Images folder. The
+ * third test sends one file to that listener in two parts and checks the bytes that are stored.
  */
 package com.galnodex.pricechecker
 
@@ -136,8 +137,8 @@
         }
         assertFalse(File(media, "x.png").exists())
 
-        // The listener takes one JSON message per file, and each message here declares one part,
-        // numbered 0.
+        // The listener takes one JSON message per part of a file, and each file in this test is a
+        // single part, numbered 0.
         val listener = SyncInteractor(App.instance.settings).OnAdvFilesReceiveListener()
         // The sub folder exists, so a rejection of sub/y.png comes from the name rule and not from
         // a missing directory.
@@ -151,4 +152,18 @@
         // Images.
         assertEquals(listOf("z.png"), File(MediaHelper.getImagesFolderPath()).walk().filter { it.isFile }.map { it.name }.toList())
     }
+
+    @Test
+    fun mediaFileSentInPartsIsStoredWholeAndInOrder() {
+        // Three bytes encode to Base64 without padding, so the two texts put together are also the
+        // encoding of the whole file.
+        val first = Base64.getEncoder().encodeToString(byteArrayOf(1, 2, 3))
+        val second = Base64.getEncoder().encodeToString(byteArrayOf(4, 5, 6))
+        val images = File(MediaHelper.getImagesFolderPath()).apply { mkdirs() }
+        val listener = SyncInteractor(App.instance.settings).OnAdvFilesReceiveListener()
+        listener.onReceive("""{"FileName":"w.png","Data":"$first","Parts":"2","PartNum":"0"}""")
+        listener.onReceive("""{"FileName":"w.png","Data":"$second","Parts":"2","PartNum":"1"}""")
+        assertTrue(listener.result)
+        assertEquals(listOf<Byte>(1, 2, 3, 4, 5, 6), File(images, "w.png").readBytes().toList())
+    }
 }
